The arcade tests only ever start a level in two ways: with the default settings, or with both difficulty and display mode raised by one. That makes it impossible to tell which setting the 2500 gold in the first test comes from, and whether the display mode reaches the notifier on its own. Each test also repeats the same keypresses to get from the menu into level 0. I want cases that change one setting at a time and check what the level then shows, plus one shared way for a test to start the level with chosen settings.

Today every test runs the same three lines after arcade(): it picks item 46, waits for state 9 and then reaches state 1. The class comment even describes this as the common shape of every test. The first test adds a settings change in front of it, pressing RIGHT for difficulty, then DOWN and RIGHT for display mode, and afterwards checks a gold of 2500 and a Notifier.displayMode of 1. The second test starts with default settings and checks 4000 gold.

The gap is that the only non-default start changes both settings together. The comment in the second test explains the 2500 as a result of raising the difficulty to 1, but nothing pins that down: with display mode also at 1, a game where the display mode altered the starting gold would pass just as well. In the same way, nothing shows that the notifier's display mode follows the setting instead of being 1 for some other reason, since no test checks it after a default start.

What I want is a small parameterised start: a helper that takes a difficulty and a display mode, steps each setting to its value from the settings menu, checks the value, and then performs the item 46, state 9, state 1 sequence. With it, new cases can vary one setting at a time, and the two tests that use default settings can call it instead of repeating the sequence.

I considered simply adding a `startLevel()` helper without parameters and leaving the settings inline in each test. That removes repetition but does nothing for the actual gap, and each new one-setting case would again write out its RIGHT and DOWN presses. Another option would be to fold the first test into the helper too, but that test checks activeMenu.itemValues at the selected row between the settings and the start, which does not fit a helper that goes straight through. So the first test keeps its own sequence and its extra assertions stay as they are.

The helper steps a setting by pressing RIGHT once per unit, which is exactly how the first test moves each setting from 0 to 1. After the difficulty loop it asserts `(byte) difficulty` against `get("difficulty")`, in the same byte-boxed form the first test uses, because the field is a byte and comparing with an Integer would fail. For the display mode it presses DOWN once to reach the second row and then RIGHT displayMode times, and asserts the byte value likewise.

One edge case matters for the existing tests: with displayMode 0 there is no reason to move the menu cursor at all, and I do not want the second and third tests to press a key they never pressed before, since `choose(46)` is then called from a different row. So the DOWN press and the loop run only when displayMode is above 0, and the assertion on displayMode still runs in every case. A call of level(0, 0) therefore presses nothing beyond what arcade() and the start already do, while still checking that both settings are 0; the two default tests lose nothing and gain those two checks.

Two new cases go right after the first test. The first starts with level(1, 0) and expects 2500 gold, matching the comment that ties the lower gold to difficulty 1, and expects Notifier.displayMode 0 since the display mode was not touched. The second starts with level(0, 1) and expects the default 4000 gold with Notifier.displayMode 1. Between them they separate the two effects the first test checks only together.

For an example, take level(1, 0). Under the present code no test takes this path at all; the closest is the first test, where after RIGHT, DOWN, RIGHT the values are difficulty 1 and displayMode 1, and after the start the gold is 2500 and the notifier mode is 1. With the new case the presses are just one RIGHT, the checks see difficulty 1 and displayMode 0, and after reaching state 1 the test requires gold 2500 and notifier mode 0. For level(0, 1) the presses are DOWN and RIGHT, the checks see 0 and 1, and the test requires 4000 and 1.

The second test also gains an assertion that Notifier.displayMode is 0 right after its default start, next to the existing 4000 gold check. That sharpens it: the first test shows the notifier taking the value 1 when the setting is 1, and this shows it is 0 when the setting is left alone. I place the assertion after the gold check and before the comment about the lost level, so the rest of that test runs unchanged. The third test only swaps its opening sequence for level(0, 0); its comments about flag 2 and the save slots stay accurate.

The class comment says each test first calls arcade(), picks item 46 and waits for state 9 and then 1. That stays true in substance, but the wording should say that most tests do it through the new helper, which also sets the two settings. The arcade() comment says its menu title is checked by "the next test"; once the helper sits between arcade() and the first test, that phrase points at the helper, so I reword it to "the first test".

The helper asserts inside itself, which means a settings step that fails to move the value is reported at the helper rather than later as a puzzling gold value. That is what I want: a test like level(1, 0) should fail on difficulty if RIGHT stops working, not on gold. It relies only on press, get, choose, until and reach from Harness and on assertEquals, all already used in the same way here, so no new import is needed.

What the new cases pin down is the independence of the two settings as seen at the start of level 0: gold depends on difficulty alone, and the notifier's display mode depends on the display mode setting alone. The existing first test keeps checking the combined case and the menu value 0x301, and the statistics pages afterwards, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the game from the MIDlet's start through Harness and read its state by field
  * name. Each test first calls arcade(), picks item 46 and waits for state 9 and then 1 before
- * checking the level. The tests differ in the settings they change, the flags they set to end a
+ * checking the level; most do this through level(), which also steps the difficulty and display
+ * mode to given values first. The tests differ in the settings they change, the flags they set to end a
  * level early, and whether they leave and come back through the saved game.
  */
 package unnamed;
@@ -19,12 +20,35 @@
 public class ArcadeTest {
     /**
      * Shared setup: from the main menu it picks item 158 and waits for state 28, whose menu has
-     * title 159 as the next test checks.
+     * title 159 as the first test checks.
      */
     static void arcade() {
         menu(false);
         choose(158);
         until(28);
+    }
+
+    /**
+     * Starts level 0 with the given settings: from the settings menu it presses RIGHT once per
+     * step of difficulty, then, only if the display mode is above 0, DOWN and RIGHT once per step
+     * of display mode. It checks both settings, picks item 46 and waits for state 9 and then 1.
+     */
+    static void level(int difficulty, int displayMode) {
+        arcade();
+        for (int i = 0; i < difficulty; i++) {
+            press(RIGHT);
+        }
+        assertEquals((byte) difficulty, get("difficulty"));
+        if (displayMode > 0) {
+            press(DOWN);
+            for (int i = 0; i < displayMode; i++) {
+                press(RIGHT);
+            }
+        }
+        assertEquals((byte) displayMode, get("displayMode"));
+        choose(46);
+        until(9);
+        reach(1);
     }
 
     @Test
@@ -66,14 +90,29 @@
     }
 
     @Test
+    public void difficultyAloneLowersGold() {
+        // Only the difficulty is raised: the gold drops as in the test above, while the notifier
+        // keeps the default display mode.
+        level(1, 0);
+        assertEquals(2500, get("gold"));
+        assertEquals(0, get("Notifier.displayMode"));
+    }
+
+    @Test
+    public void displayModeAloneKeepsDefaultGold() {
+        // Only the display mode is raised: the notifier follows it and the gold stays at default.
+        level(0, 1);
+        assertEquals(4000, get("gold"));
+        assertEquals(1, get("Notifier.displayMode"));
+    }
+
+    @Test
     public void levelRunsItsRowsAndIsWonOrLostUpToTheTenth() {
-        arcade();
-        choose(46);
-        until(9);
-        reach(1);
+        level(0, 0);
         // With the default settings the level gives 4000 gold, against 2500 after the test above
         // raised the difficulty to 1.
         assertEquals(4000, get("gold"));
+        assertEquals(0, get("Notifier.displayMode"));
         // Lost on a fresh install and retried: the new base that the empty slot saved comes back.
         flags()[29] = 1;
         reach(4);
@@ -111,10 +150,7 @@
 
     @Test
     public void savedArcadeContinuesOrRestarts() {
-        arcade();
-        choose(46);
-        until(9);
-        reach(1);
+        level(0, 0);
         // Flag 2 ends level 0 at state 30, as in the test above; the save then lets choice 36
         // resume at level 1.
         flags()[2] = 1;
